MappingSegmentValuesInvoker can only be called with one argument at a time. Anyone with a series of SegmentValues for the same mapping has to write the loop, collect the results and decide what a failing value does. Please add a public `invokeAll` that takes the series and returns one result per value, in order. The caller should choose whether a failure ends the run or is replaced by a substitute result. Single calls stay as they are.

The class implements Function1, and its only call entry point here is invoke(Object argument): one argument in, one result out. The mapping is fixed when the object is built, so a natural use is to send many SegmentValues through the same instance. Today that means a loop around invoke at each place that needs it, and each loop has to settle the same two questions: how results line up with inputs, and what happens when one value fails halfway through.

Take three values a, b and c, where the call for b throws an IllegalStateException. With invoke alone, a plain loop gets the result for a, is thrown out at b and never reaches c, and the result for a survives only if the caller stored it somewhere outside the loop. With invokeAll and a handler that returns null, the list has three entries: the result for a, null, and the result for c. With null passed as the handler, the IllegalStateException leaves invokeAll at b and c is not tried, which matches the plain loop. An empty series gives an empty list either way.

I want this to sit on top of invoke and not beside it. Each value goes through the same call a single use would make, so the two cannot drift apart, and invoke keeps its signature and body. Letting invoke itself accept an Iterable would be possible, since its parameter is Object, but then the meaning of the result would depend on the runtime type of the argument. A separate method with a typed parameter is clearer, and the compiler rejects a series of the wrong element type.

For failures I use a Function1 that receives the exception and returns the entry for that position, because the file already depends on that type. Leaving failed values out of the list would be simpler, but positions would no longer match the inputs. I catch Exception and not Throwable: an Error such as OutOfMemoryError should end the run whatever the handler says. Catching Exception also covers a checked exception that invoke lets through without declaring it, which a catch of RuntimeException would miss. Only the call to invoke is inside the try, so an exception thrown by the handler, or by the iterator of the series, goes straight to the caller.

Null results need care: they are stored like any other, so a null entry may be a genuine result or a substitute, and a caller who must tell them apart can return a marker from the handler. Tests should pin the order and size of the list, a null result keeping its place, the run stopping at b without a handler, the substitute landing in the second position with one, and an Error passing the handler by. The two extra java.util imports are the only other thing needed.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MappingSegmentValuesInvoker implements Function1 {
     /**
@@ -81,6 +83,32 @@
         result[0] = new String(decoded, 0);
     }
 
+    /**
+     * Calls invoke once for each value, in iteration order. The returned list holds exactly one
+     * entry per value, null results included, so positions in the list match those of the values.
+     *
+     * When a call throws an Exception, onFailure receives it and its return value becomes the
+     * entry for that value. With a null onFailure the exception goes to the caller and the
+     * remaining values are not tried. An Error always ends the run.
+     */
+    public final List<Object> invokeAll(Iterable<? extends SegmentValues> values, Function1<? super Exception, ?> onFailure) {
+        List<Object> results = new ArrayList<>();
+        for (SegmentValues value : values) {
+            Object result;
+            try {
+                result = invoke(value);
+            } catch (Exception e) {
+                if (onFailure == null) {
+                    // Nothing can stand in for the missing result, so the run ends here.
+                    throw e;
+                }
+                result = onFailure.invoke(e);
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         try {
